A panel accepts incentive switches, but once they are set nothing can be read back from it. A screen holding a panel cannot find out which incentive value or description it may show. Let a panel answer that for each of the two texts separately. Give the text only when the incentive is on, that text is switched to be shown, and it is not empty; otherwise give null. The main incentive switch must win over the two show switches. Existing setters, equality and hashing must behave as they do today, and the comments should explain how the switches interact.

The panel is write-only today. Its header comment says so directly: fields go in through chained setters that each return this, and the class has no getters. That is harmless for fields that only travel elsewhere, but setIncentiveEnabled, setShowIncentiveDescription and setShowIncentiveValue exist to steer what a user sees. Each one stores a boolean and returns this, and nothing around them says how the three relate or lets anyone ask for the result.

The rule is small but easy to get wrong. Two texts each have their own show switch, and one further switch covers the incentive as a whole. Code that wants to display the value has to combine the general switch with the right specific one, then deal with a text that was never filled in. The panel holds every input to that decision, so the decision belongs here and not in each screen. A PanelMembership also takes a Panel through setPanel, so a panel is passed around inside other model objects, and a self-contained answer is useful wherever it ends up.

Plain getters for the switches and the two texts would be the obvious alternative. I don't want them, because they would hand out the raw parts and leave every reader to rebuild the rule, including the precedence of the general switch. A single method joining value and description is also tempting, but it would force me to choose a separator and an order, which is a layout matter. Two methods, visibleIncentiveValue and visibleIncentiveDescription, keep the texts apart and let the screen place them.

Both go through one private helper, visibleIncentiveText, which takes the specific switch and the text. It returns the text only if incentiveEnabled is true, the passed switch is true and TextUtils.isEmpty says the text has content. Otherwise the answer is null. Folding the empty string into null means a reader has one check to make and never draws an empty label. A text made only of spaces still counts as content; I leave it alone, since trimming would alter what was given.

Take a panel built with setIncentiveEnabled(true), setShowIncentiveValue(true), setIncentiveValue("10") and setShowIncentiveDescription(false), with "Gift card" as its description. At present those calls store their arguments and there is no way to get either text out. With the new methods, visibleIncentiveValue gives "10" and visibleIncentiveDescription gives null. If setIncentiveEnabled(false) is then called on the same panel, both give null, even though the value's own switch is still true. Calling it with true again brings "10" back, because the setter touches only the switch and the answer is worked out on each call.

I deliberately leave the get prefix off the names. Panels are probably filled from or turned into some wire format by a mapper, and a bean-style mapper could take a method called getVisibleIncentiveValue for a property and start writing it out. Which mapper is in use still has to be checked, but the plain names avoid the question. For the same reason I store no computed result in a new field: the two answers are derived from what is already held, so there is nothing that could go stale or leak into saved data.

The comments need care too. The header's claim that the class has no getters would mislead once two values can be read back, so it has to say which ones and under what condition. The three switch setters deserve a short explanation each, since a caller who sets only a show switch would otherwise wonder why nothing appears. Their bodies stay as they are, and so does hashCode, which depends on the id alone.

A test should pin the precedence first: general switch off with both show switches on gives null twice. Next, each show switch should govern only its own text, which catches a swapped argument in the two calls to the helper. Null and empty texts with every switch on should give null, and a panel on which nothing was set should do the same. TextUtils is an Android class, so these tests probably need the same setup as any existing test of equality on panels.

@@ -2,7 +2,9 @@
  * Holds a panel's settings as the client sees them: descriptive text, incentive and sharing
  * switches, an end date, required days, a rate and its questions. Identity comes only from the id,
  * which both equals and hashCode read; every other field is ignored when two panels are compared.
- * Fields are written through chained setters that each return this, and the class has no getters.
+ * Fields are written through chained setters that each return this. Only the incentive value and
+ * the incentive description can be read back, and only where the incentive switches allow them to
+ * be shown.
  */
 package com.almeren.client.model;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Returns the incentive value a screen may show, or null when there is nothing to show: the
+     * incentive is off, its value is hidden, or the value is missing or empty.
+     */
+    public final String visibleIncentiveValue() {
+        return visibleIncentiveText(showIncentiveValue, incentiveValue);
+    }
+
+    /**
+     * Returns the incentive description a screen may show, or null when there is nothing to show:
+     * the incentive is off, its description is hidden, or the description is missing or empty.
+     */
+    public final String visibleIncentiveDescription() {
+        return visibleIncentiveText(showIncentiveDescription, incentiveDescription);
+    }
+
+    private String visibleIncentiveText(final boolean aShown, final String aText) {
+        // The incentive switch comes first: a show switch has no effect while it is off.
+        if (incentiveEnabled && aShown && !TextUtils.isEmpty(aText)) {
+            return aText;
+        }
+
+        return null;
+    }
+
+    /**
      * Each setter returns this, so a panel can be built in one chain such as new
      * Panel().setId(id).setName(name).setEnabled(true).
      */
@@ -117,6 +144,10 @@
         return this;
     }
 
+    /**
+     * While this is false, neither the incentive value nor its description is visible, whatever
+     * the two show switches say. Both texts stay stored and return once it is true again.
+     */
     public final Panel setIncentiveEnabled(final boolean aIncentiveEnabled) {
         incentiveEnabled = aIncentiveEnabled;
 
@@ -180,12 +211,18 @@
         return this;
     }
 
+    /**
+     * Governs visibleIncentiveDescription only, and only while the incentive is enabled.
+     */
     public final Panel setShowIncentiveDescription(final boolean aShowIncentiveDescription) {
         showIncentiveDescription = aShowIncentiveDescription;
 
         return this;
     }
 
+    /**
+     * Governs visibleIncentiveValue only, and only while the incentive is enabled.
+     */
     public final Panel setShowIncentiveValue(final boolean aShowIncentiveValue) {
         showIncentiveValue = aShowIncentiveValue;
 
